The login screen tests try the input checks only at easy values: an empty account, a five-character password and a ten-character wrong one. A check that let a ten-digit phone number through, or that turned away a password of exactly 6 or 14 characters, would go unnoticed, and the latter would lock out real users. Please have the tests pin these limits as well.

The login input test first clicks with both fields empty and expects "请输入正确的手机号". It then sets the account "13800000001" with "abc12", which is one character short of the 6~14 range, and later submits "wrong-pass", which has ten characters. An empty account says little about the phone check, because a check for mere emptiness would also satisfy it. Likewise, ten characters sit well inside the range, so a comparison that wrongly excludes 6 or 14 would still let "wrong-pass" through to the server.

For the account I add a case with "1380000000", which has ten digits, together with "abc12345", whose eight characters satisfy the password range. The account is then the only thing that can be at fault. The expected text is the same one the empty click has just produced, so a plain assertion could pass on the old toast. Calling ShadowToast.reset() first closes that hole: if the click showed nothing, the latest text would be null and the assertion would fail. I am assuming that the phone check really requires eleven digits, as its message suggests, and running the test will confirm that.

For the password I want a separate test, because its subject is values that must be allowed through, whereas the input test mostly collects local refusals. It uses "wrong1" with six characters and "wrong-password" with fourteen. Both are deliberately wrong passwords, so the expected outcome is the toast "账号或密码错误", which the test server probably returns for any password that does not match. With a lower bound that wrongly excluded 6, "wrong1" would produce "请输入6~14位密码" and the wait would never be satisfied. Today no test would notice such a mistake. Using wrong passwords also keeps the test clear of what follows a successful login, and AppCache.isLogin() can be asserted false after each attempt.

Two details matter in that loop. The toast record has to be cleared before each attempt, since both passwords expect the same text and the second wait could otherwise end on the first answer. I also compare the content of etPwd with the password just set, because an input field can cap its length, and a shortened value would mean that fourteen characters were never submitted. The server's answer may arrive later than the click, so this test uses waitUntil, just as the "wrong-pass" case does.

I leave out a fifteen-character password. If etPwd caps its input at fourteen, the extra character would be dropped and no range toast would appear, so the expected result depends on the layout, which has to be checked first. Finally, the comment beside the "wrong-pass" case speaks of the two toasts above it. With the ten-digit account there are three, so that comment has to change as well. All the existing assertions stay in place.

@@ -92,17 +92,42 @@
         // Both fields are empty here, so the phone check fails before the password is looked at.
         login.bind.btnLogin.performClick()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        // Ten digits are one short of a phone number. The password is within its range, so only the
+        // account can be refused, and the reset keeps the toast above from answering for this click.
+        ShadowToast.reset()
+        login.bind.etAccount.setText("1380000000")
+        login.bind.etPwd.setText("abc12345")
+        login.bind.btnLogin.performClick()
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         login.bind.etAccount.setText("13800000001")
         // "abc12" has five characters, one short of the 6~14 range named in the next toast.
         login.bind.etPwd.setText("abc12")
         login.bind.btnLogin.performClick()
         assertEquals("请输入6~14位密码", ShadowToast.getTextOfLatestToast())
         // "wrong-pass" has ten characters and passes the length check. Its rejection toast is
-        // awaited with waitUntil, while the two toasts above are asserted right after the click.
+        // awaited with waitUntil, while the three toasts above are asserted right after the click.
         login.bind.etPwd.setText("wrong-pass")
         login.bind.btnLogin.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         assertFalse(AppCache.isLogin())
+    }
+
+    @Test
+    fun loginSubmitsPasswordsAtBothEndsOfTheRange() {
+        val login = launch(LoginActivity::class.java)
+        login.bind.etAccount.setText("13800000001")
+        // Six and fourteen characters are the ends of the 6~14 range. Both passwords are wrong, so
+        // an accepted length shows the rejection toast, and a refused length shows the range toast.
+        for (pwd in listOf("wrong1", "wrong-password")) {
+            // Both attempts expect the same text, so the first answer must not satisfy the second.
+            ShadowToast.reset()
+            login.bind.etPwd.setText(pwd)
+            // The field must hold the whole password, or another length would be tested.
+            assertEquals(pwd, login.bind.etPwd.text.toString())
+            login.bind.btnLogin.performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+            assertFalse(AppCache.isLogin())
+        }
     }
 
     @Test
